When the album list comes back empty, or a first load fails, the fragment shows its empty-state picture and text, and the only way to try again is to pull the list down. Many users never think to pull on a blank screen. They see a dead end. Tapping the empty-state picture or its text should start the same reload as pulling down, with the usual refresh header, so recovery is obvious. Repeated taps while a refresh or load-more is already running should not pile up extra requests for page one.

Today initView sets up the list's layout manager, turns on auto load-more and installs an OnRefreshLoadMoreListener whose onRefresh calls presenter.reloadFirstPage() and whose onLoadMore calls presenter.loadNextPage(). It then registers with EventBus. The fragment hands imageView and textView to the presenter through getImageView and getTextView2. The presenter probably shows or hides them as the empty state, but nothing in the fragment reacts when they are touched. So once the list is empty, the screen offers no visible action. The pull gesture still works, but nothing on screen suggests it.

The natural entry point for "reload" already exists in the file: the onRefresh callback. I want a tap to go through exactly that path, not to call presenter.reloadFirstPage() directly. A direct call would reload without moving the refresh header. The presenter, which gets the RefreshLayout through getLoadMoreFooter, probably finishes the refresh when the page arrives. Calling finishRefresh on a layout that never started refreshing is at best a no-op and could leave the layout in an odd state. RefreshLayout.autoRefresh() animates the header and then fires the registered onRefresh. The tap therefore looks and behaves exactly like a pull, and the presenter sees one kind of reload, not two.

I considered hooking the retry into the EventBus handler, for example by posting a 30005 event, which already triggers reloadFirstPage. That would route a purely local UI action through a global bus. Every other subscriber to that code would hear it too, and it still would not show the header. A plain click listener on the two views is the smaller and more honest solution.

One OnClickListener instance goes on both imageView and textView, so tapping the picture or the caption does the same thing. It is created in initView next to the other listeners, after the refresh listener is installed, so autoRefresh always has a listener to call. The listener delegates to a private helper, reloadFromEmptyState, which keeps the decision logic out of the anonymous class.

The helper has three things to care about. First, the bound views can be null after unbind, the same situation stopRefresh already handles with its null check. A click posted just before teardown should return quietly instead of throwing, so I keep the same style of check. Second, a refresh may already be running, from a pull, a previous tap or a 30005 event. Third, a load-more may be running. In both of those cases the helper returns without doing anything. RefreshLayout exposes isRefreshing() and isLoading() for this. Checking them means a user hammering the empty picture produces one page-one request, not one per tap.

I do not need a visibility check on the tapped view. Android does not deliver clicks to views that are GONE or INVISIBLE. When the presenter hides the empty state because rows exist, the listener simply cannot fire. The tap only matters while the empty state is actually on screen, and that is the case the feature targets.

Examples. Today, with an empty list and the empty picture visible, a tap on imageView does nothing, and the user must drag the list to reach onRefresh. After the change, the same tap finds the layout neither refreshing nor loading and calls autoRefresh(). The header animates, onRefresh runs and presenter.reloadFirstPage() is called once. Now take a second tap arriving while that refresh is still running. isRefreshing() returns true, so the helper returns and no second reload is issued.

Nothing else in the fragment changes behaviour. Pull-to-refresh, load-more, the bus codes 30005, 30021 and 20054, the addFailLauncher callback and the arguments to loadAlbums in initData all stay as they are. The views returned by getImageView and getTextView2 are the same objects as before. The only difference the presenter can notice is that they now carry click listeners. If the presenter sets its own click listener on them, it would replace the fragment's, because a view holds one OnClickListener. That still has to be checked in the presenter, but it is probably not the case, since it only receives them to show the empty state. The file header comment describes what initView sets up, so it has to mention the new tap handling. The getters get a short note that the views double as a retry control.

A test should pin down three behaviours. With the layout idle, a click on either empty-state view triggers exactly one onRefresh, and therefore one reloadFirstPage. With the layout refreshing or loading, a click triggers none. After the views are unbound, a click does not crash. A Robolectric-style fragment test with a mocked presenter can check the call counts directly.

The comment in the listener follows the file's habit of short Chinese inline labels above the wiring, with English explanation inside. The helper's Javadoc states its guards and why autoRefresh is used, so a later reader does not "simplify" it into a direct presenter call.

@@ -1,7 +1,8 @@
 /*
  * Shows school activity albums in a pull-to-refresh list whose loading, paging and empty state are
  * run by SchoolActivityAlbumPresenter through the views this fragment returns. initView sets up
- * the list, the refresh and load-more callbacks and the EventBus subscription; initData starts the
+ * the list, the refresh and load-more callbacks, a tap-to-reload on the empty-state picture and
+ * text, and the EventBus subscription; initData starts the
  * first load and passes along wxApi and addFailLauncher. Bus events reload the list or change
  * single items, and the launcher opens one of two failed-item screens, stopping the refresh
  * animation when a non-empty result comes back. onDestroy removes the subscription made in
@@ -107,6 +108,19 @@
 
             }
         });
+        //空页面点击重新加载
+        View.OnClickListener emptyRetryListener = new View.OnClickListener() {
+            // Both empty-state views start the same reload, so a tap on the picture or on the
+            // text behaves alike. Hidden views get no clicks, so this only fires while the empty
+            // state is on screen.
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        };
+        imageView.setOnClickListener(emptyRetryListener);
+        textView.setOnClickListener(emptyRetryListener);
+
         // The check keeps a repeated initView from registering twice, which EventBus rejects with
         // an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -130,6 +144,22 @@
         }
     }
 
+    /**
+     * Starts a reload from a tap on the empty-state views. autoRefresh shows the header and goes
+     * through onRefresh, the same path as pulling down, so the presenter finishes it as usual.
+     * Nothing happens while a refresh or load-more is already running, so repeated taps do not
+     * queue up page-one requests, nor after unbind has cleared the bound views.
+     */
+    private void reloadFromEmptyState() {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        if (swipeRefreshLayout.isRefreshing() || swipeRefreshLayout.isLoading()) {
+            return;
+        }
+        swipeRefreshLayout.autoRefresh();
+    }
+
 
 
     @Override
@@ -149,11 +179,17 @@
 
 
 
+    /**
+     * Empty-state text; initView also makes a tap on it reload the list.
+     */
     @Override
     public TextView getTextView2() {
         return textView;
     }
 
+    /**
+     * Empty-state picture; initView also makes a tap on it reload the list.
+     */
     @Override
     public ImageView getImageView() {
         return imageView;
